Leaving the app from the account screen freezes the interface. The shutdown helper stops the embedded OSGi framework and then waits, with no time limit, on the calling thread (normally the UI thread) until every service has stopped, including the chat protocol provider. A slow stop can leave the screen unresponsive or trigger an "application not responding" dialog. The stop should happen in the background, so the helper returns at once. If the user reopens the app while the old framework is still stopping, the services must still come back, and never while the old framework is still using the bundle cache.

Today shutdownApplication does three things in a row on whatever thread calls it. It finishes a copy of the tracked activities, calls framework.stop() and then calls framework.waitForStop(0). Its own comment says a timeout of 0 means waiting until the framework has fully stopped. The caller I know of is the "my" fragment's exit action, which runs on the main thread. So the UI thread is held for as long as every system bundle activator takes to stop: the configuration service, the util activator, the meta contact list, the Jabber provider factory and the Android GUI activator. Nothing bounds that time.

The fix I want is to run the stop and the wait on a background thread. Moving only the wait is not enough by itself, because of how the restart works. The lifecycle callback decides whether to restart by asking framework.getState() != ACTIVE. If the stop runs elsewhere, a new activity can be created before the background thread has even called stop(). The callback would then see ACTIVE, skip the restart, and a moment later the framework would stop under the new screen, leaving it with no services.

So the state alone can no longer answer the question. I will record the pending stop explicitly in a field, stopThread, that is guarded by a new frameworkLock. shutdownApplication sets it when it launches the stop thread. The thread clears it in a finally block once stop() and waitForStop(0) have returned, or once one of them has thrown.

The restart check moves out of the callback into a private method, ensureOSGiRunning. Under the lock, it reads stopThread and returns early only if no stop is pending and the framework is ACTIVE. Otherwise it first waits for any pending thread to finish and then calls startOSGi under the lock.

Why wait at all, instead of starting the new framework straight away? Every framework built by startOSGi uses the same storage directory, "felix" under the cache directory, with FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT. A new instance would clean that directory while the old one may still be reading or writing its bundle cache. The two frameworks would also both run their activators' services for a while. Waiting for the old stop keeps the current guarantee that only one framework is alive at a time.

The wait happens on the main thread, but only in the narrow case where the user relaunches while a stop is still running. In that case the old code would have blocked anyway. I accept that cost. The alternative would make startup asynchronous, and then getBundleContext could hand OSGiActivity a context before the services exist.

The join must happen outside the lock. The stop thread takes frameworkLock in its finally block to clear stopThread, so joining while holding the lock would deadlock.

For the waiting I add a small helper, awaitStop. It loops while the thread is alive, calls join(), and treats an InterruptedException as a reason to keep waiting rather than to give up. Giving up would bring back the very overlap the wait exists to prevent. When done, it re-asserts the interrupt flag on the current thread so the interruption is not silently lost.

Several edge cases need handling. First, a second call to shutdownApplication while a stop is still running: it still finishes whatever activities are tracked, but it finds stopThread set and does not launch a second thread, so the same framework is not stopped twice concurrently. Second, a call after a completed stop: it behaves as before, because it calls stop() and waitForStop(0) on an already stopped framework, now on the background thread. Third, a failed stop: the exception is still only printed and stopThread is still cleared. If the framework happens to remain ACTIVE, ensureOSGiRunning leaves it alone, which matches what the old state check would have done.

The stop thread captures the Felix instance it was started for, in a final local, so it never touches a framework built afterwards. Because framework is now written on the main thread but may be read from other threads, I will make the field volatile.

getBundleContext is unchanged in behaviour. During a pending stop it keeps returning the stopping framework's context. That is what it returned before, too, during the synchronous stop. I will only extend its comment to say so.

There is one difference a caller will notice, and the task asks for it. shutdownApplication now returns before the services have finished stopping. The exit action only finishes screens afterwards, so that is fine. Any future caller that needs the services fully gone will get that from the next startup path instead, which waits for the stop. I will rewrite the method's javadoc, the comment on the old wait, the field comment on framework and the class header to describe this, since each of them currently says the stop is synchronous or that the check is on state alone.

Here are two examples. First, the user taps exit. Before, shutdownApplication finishes the activities, then blocks the UI thread inside waitForStop(0) until all four service activators and AndroidGUIActivator have stopped. Only then does it return. After, it finishes the activities, creates a thread named "OSGi shutdown" that does the stop and the wait, sets stopThread, starts the thread, and returns immediately. When the thread ends, stopThread is null again and the framework is no longer ACTIVE.

Second, the user reopens the launcher right after exiting. With the new code, onActivityCreated calls ensureOSGiRunning. It sees stopThread non-null, joins it, and then calls startOSGi, because the stopped framework is not ACTIVE. The new framework is only built after the old one has released the cache directory, and only then is the activity added to the tracked list.

A test should cover three things. It should check that shutdownApplication returns while a deliberately slow activator is still stopping. It should check that an activity created during that window ends up with an ACTIVE framework whose bundle context differs from the old one. And it should check that two quick calls to shutdownApplication start only one stop thread.

@@ -3,9 +3,9 @@
  * of open screens, and an embedded Felix OSGi framework whose system bundle runs the chat
  * services' activators. onCreate sets the instance, reads the login flag from saved preferences,
  * sets up the shared image loader and starts the framework. A lifecycle callback then tracks every
- * created activity and restarts the framework once it is no longer active. shutdownApplication
- * finishes the tracked activities and stops the framework, which the next created activity brings
- * back.
+ * created activity and restarts the framework once it is no longer active or a stop is pending.
+ * shutdownApplication finishes the tracked activities and stops the framework on a background
+ * thread; the next created activity waits for that stop to end and then brings it back.
  */
 package org.jitsi.android;
 
@@ -58,10 +58,17 @@
 	public String sendPicPath;
 	private boolean login;
 	/**
-	 * Replaced by each startOSGi call; the lifecycle callback checks its state to decide whether
-	 * to restart it.
-	 */
-	private Felix framework;
+	 * Replaced by each startOSGi call; the lifecycle callback checks its state, and whether a stop
+	 * is pending, to decide whether to restart it.
+	 */
+	private volatile Felix framework;
+	/**
+	 * The thread stopping the framework after shutdownApplication, or null when no stop is
+	 * pending. Guarded by frameworkLock.
+	 */
+	private Thread stopThread;
+	/** Guards stopThread between the main thread and the stop thread. */
+	private final Object frameworkLock = new Object();
 	/** The open screens, closed when the app ends. */
 	private final List<Activity> activities = new ArrayList<Activity>();
 
@@ -85,10 +92,9 @@
 		startOSGi();
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle state) {
-				// a start after the app ended brings its services back
-				if (framework.getState() != org.osgi.framework.Bundle.ACTIVE) {
-					startOSGi();
-				}
+				// a start after the app ended brings its services back, once the old framework
+				// has fully stopped
+				ensureOSGiRunning();
 				// Every created activity is recorded so shutdownApplication can finish it;
 				// onActivityDestroyed drops it again.
 				activities.add(activity);
@@ -145,30 +151,91 @@
 		}
 	}
 
+	/**
+	 * Starts a new framework unless the current one is active with no stop pending. A stop still
+	 * running after shutdownApplication is waited for first, because the new framework uses the
+	 * same bundle cache directory and cleans it on its first init.
+	 */
+	private void ensureOSGiRunning() {
+		Thread pending;
+		synchronized (frameworkLock) {
+			pending = stopThread;
+			if (pending == null && framework.getState() == org.osgi.framework.Bundle.ACTIVE) {
+				return;
+			}
+		}
+		// Joined outside the lock: the stop thread takes the lock to clear stopThread.
+		if (pending != null) {
+			awaitStop(pending);
+		}
+		synchronized (frameworkLock) {
+			if (stopThread == null && framework.getState() != org.osgi.framework.Bundle.ACTIVE) {
+				startOSGi();
+			}
+		}
+	}
+
+	/** Waits for the stop thread to end; an interrupt does not cut the wait short. */
+	private static void awaitStop(Thread pending) {
+		boolean interrupted = false;
+		while (pending.isAlive()) {
+			try {
+				pending.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public static JitsiApplication getInstance() {
 		return instance;
 	}
 
 	/** The context of the framework's system bundle. */
 	public BundleContext getBundleContext() {
-		// Needs startOSGi to have run, since framework is null before that.
+		// Needs startOSGi to have run, since framework is null before that. While a stop is
+		// pending this is still the stopping framework's context.
 		return framework.getBundleContext();
 	}
 
-	/** Closes the open screens and stops the OSGi framework and its services: the app ends. */
+	/**
+	 * Closes the open screens and stops the OSGi framework and its services on a background
+	 * thread: the app ends. Returns without waiting for the services to finish stopping.
+	 */
 	public static void shutdownApplication() {
+		final JitsiApplication app = instance;
 		// Iterates a copy because finishing leads to onActivityDestroyed, which removes entries
 		// from the tracked list.
-		for (Activity activity : new ArrayList<Activity>(instance.activities)) {
+		for (Activity activity : new ArrayList<Activity>(app.activities)) {
 			activity.finish();
 		}
-		try {
-			instance.framework.stop();
-			// A timeout of 0 waits until the framework has fully stopped; any error is only
-			// printed, so the method still returns normally.
-			instance.framework.waitForStop(0);
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (app.frameworkLock) {
+			if (app.stopThread != null) {
+				// a stop is already running for this framework
+				return;
+			}
+			final Felix stopping = app.framework;
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						stopping.stop();
+						// A timeout of 0 waits until the framework has fully stopped; any error
+						// is only printed, and the pending stop is cleared either way.
+						stopping.waitForStop(0);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						synchronized (app.frameworkLock) {
+							app.stopThread = null;
+						}
+					}
+				}
+			}, "OSGi shutdown");
+			app.stopThread = thread;
+			thread.start();
 		}
 	}
 
